Trading through the library's trader panel is tedious when a player wants the same trade several times. Choosing an offer pulls the payment items out of the inventory once. After each trade the payment slots are left partly used, and the player has to pick the offer again before the next trade. Shift-clicking the result therefore stops as soon as the first batch of payment runs out, even when the inventory holds more. After a panel trade, the selected offer's payment slots should refill from the inventory on their own. Then repeated and shift-click bulk trades work the way players expect.

Today `selectTraderOffer` is the only thing that moves payment items into the panel's two input slots. It returns the old payments, sets the selection hint and calls `fillTraderPayment` for cost A and, if present, cost B. It then calls `panelTrade.updateSellItem()`. `fillTraderPayment` scans inventory slots 3–38 and merges stacks that match the cost into the payment slot, up to the stack's maximum size. The result slot at 68 is a plain `MerchantResultSlot` that only overrides `mayPickup` and `isActive`. Once a trade consumes its payment, nothing tops the inputs up again.

Here is a concrete case. Cost A is 24 and the player holds one stack of 64 and one of 30 of that item. Selecting the offer moves the whole 64 into slot 66. The first trade leaves 40, the second leaves 16, and then the result empties, even though 30 more sit in the inventory. A shift-click on slot 68 therefore stops after two trades. With a refill after each take, the first trade leaves 40 and the refill adds min(64 − 40, 30) = 24, giving 64 with 6 left in the inventory. The next trade leaves 40 and the refill adds the last 6, giving 46. Trading then continues until the payment really runs out.

The natural hook is the result slot's `onTake`. That is where the vanilla slot consumes payments and notifies the merchant. I override it in the anonymous `MerchantResultSlot`, call `super.onTake` first so the trade is fully booked, and then refill. `quickMoveStack` already ends with `slot.onTake(player, stack)` for index 68. The shift-click path therefore gets the refill too, and the container's quick-move loop repeats the trade while the result stays the same item. I prefer this to refilling from `broadcastChanges`. That method runs for many unrelated reasons and would keep pulling items into the inputs whenever the player removed them by hand.

To avoid copying the fill sequence, I pull the cost A, cost B and `updateSellItem` calls out of `selectTraderOffer` into a small helper that takes the offer. `selectTraderOffer` keeps returning old payments first and setting the hint before it calls the helper, so its behaviour is unchanged. A second helper does the post-trade refill with guards. It returns on the client (`library == null`), when `panelAvailable()` is false, during a roll, when `panelSelection` is out of range for `traderOffers()`, or when the selected offer `isOutOfStock()`. The rolling guard matters because `startTraderRoll` deliberately empties the inputs. The out-of-stock guard keeps the inputs from filling up with items that cannot buy anything.

I restrict the refill to the server. On the client the inventory slots are only a mirror, and moving items there would fight the next slot sync. The server already syncs slot contents in `broadcastChanges`, and the changed `getUses` alters the offer fingerprint, which sends a fresh trader view.

There are some edge cases. If the payment slot still holds a different item that happens to satisfy nothing, `fillTraderPayment` skips merging because `isSameItemSameComponents` fails, so no items are mixed. If a level-up grows the offer list, the selection index stays valid, since the list instance is the same and only grows. If the player's inventory is full, `moveItemStackTo` in `quickMoveStack` fails and returns EMPTY, which ends the shift-click loop. An offer that runs out of stock empties the result, which also ends it. Payments left in the inputs still go back through `returnTraderPayments` when the panel closes, the villager changes or the menu is removed.

The existing comment on the result slot about rolls stays true. I add a short comment in the index 68 branch of `quickMoveStack`, because a shift-click there now keeps trading instead of stopping once the payments already in the inputs run out. This is a visible change in behaviour that a reader of that branch should know about. The vanilla trade slots 0–2 are not touched.

A test should put the 64 + 30 scenario in front of a panel offer with cost 24 and take the result once. Slot 66 should then hold 64 and the inventory 6. A shift-click on 68 should trade until fewer than 24 remain in total. A second case should start a roll and check that a take before `finishSingleRoll` cannot happen and that no refill occurs. A third should make the offer run out of stock and check that the inputs are not refilled after the last trade.

@@ -217,6 +217,14 @@
 			}
 
 			@Override
+			public void onTake(final Player player, final ItemStack stack) {
+				super.onTake(player, stack);
+				// Once the trade has consumed its payments, the selected offer is topped up again
+				// from the inventory so the next trade needs no reselecting.
+				refillTraderPayments();
+			}
+
+			@Override
 			public boolean isActive() {
 				return traderPanelOpen;
 			}
@@ -440,13 +448,36 @@
 		returnTraderPayments();
 		panelTrade.setSelectionHint(index);
 		final MerchantOffer offer = traderOffers().get(index);
+		fillTraderPayments(offer);
+		if (library != null) {
+			sendTraderView();
+			super.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Tops up both panel payment slots for `offer` from the player's inventory and recomputes the
+	 * result.
+	 */
+	private void fillTraderPayments(final MerchantOffer offer) {
 		fillTraderPayment(0, offer.getItemCostA());
 		offer.getItemCostB().ifPresent(cost -> fillTraderPayment(1, cost));
 		panelTrade.updateSellItem();
-		if (library != null) {
-			sendTraderView();
-			super.broadcastChanges();
-		}
+	}
+
+	/**
+	 * Server only: after a panel trade, refills the payments of the selected offer, unless a roll
+	 * is running, the selection is out of range or the offer is out of stock.
+	 */
+	private void refillTraderPayments() {
+		if (library == null || !panelAvailable() || rolling || panelSelection < 0 || panelSelection >= traderOffers().size()) {
+			return;
+		}
+		final MerchantOffer offer = traderOffers().get(panelSelection);
+		if (offer.isOutOfStock()) {
+			return;
+		}
+		fillTraderPayments(offer);
 	}
 
 	private void fillTraderPayment(final int slot, final ItemCost cost) {
@@ -642,6 +673,8 @@
 				}
 			}
 		} else if (index == 2 || index == 68) {
+			// For 68 each take refills the panel payments, so the shift-click loop keeps trading
+			// while payments, stock and inventory space last.
 			if (!moveItemStackTo(stack, 3, ARCHIVE_START, true)) {
 				return ItemStack.EMPTY;
 			}
